The game activity says little about what happens inside it. A crash on any thread is dumped with printStackTrace, which does not go through the Android log and does not say which thread failed. The country code is worked out on every launch but never reported. Back presses leave no trace of whether native code handled them. Teardown gives no sign of how long stopping the game loop or the full cleanup takes. The activity's log output should make crashes, back handling, startup and shutdown easy to follow in logcat, all under one consistent tag.

Today the activity logs four fixed messages, "Creating...", "Paused...", "Resuming..." and "Destroying...". Each one rebuilds its tag with GameActivity.class.getSimpleName(). Beyond those four lines, the activity is silent about the things that are hardest to diagnose. I want one private static TAG constant that every call in the class uses. That keeps all the activity's output under a single logcat filter, and new calls don't have to repeat the expression.

The weakest spot is the uncaught-exception handler. It calls e.printStackTrace(), which writes to standard error and not through Log. It also never names the thread. That matters in this activity because the renderer and the update loop run on their own threads. I will replace printStackTrace with Log.e(TAG, ...), passing the throwable so the full stack trace is still recorded, and put t.getName() into the message. Delegation to defaultHandler stays exactly as it is, so the process still ends the same way. The comment above the handler says exceptions "are printed", so I reword it to say they are logged along with the failing thread's name. I am keeping the throwable as the third argument and not building my own string from the stack, because Log already formats causes correctly.

The second gap is in onCreate. CountryID is taken from the network ISO and falls back to the locale's country when that is null or empty. After that nothing reads or reports it, so nobody can tell which value was chosen or where it came from. I will track the source in a local string that starts as "network" and becomes "locale" inside the fallback branch, then log both. For example, if getNetworkCountryIso() returns an empty string and the locale country is "DE", the present code produces no output at all. The new code logs "Country: DE (from locale)". With a network ISO of "us" it logs "Country: us (from network)". The fallback condition stays the same, so the chosen value does not change.

Startup time also matters here. The comment notes that the helpers must be ready before setContentView, because inflating the layout creates the GameView, and its renderer loads textures and starts native code. I will take SystemClock.elapsedRealtime() before the first initialize call. After findViewById I log how many milliseconds the helpers and layout took. elapsedRealtime is monotonic, which suits a duration better than wall-clock time. It needs an android.os.SystemClock import alongside the existing android.os.Bundle.

For onBackPressed I call NativeMethods.handleBackButton() exactly once and keep the result in a local, then log whether native code consumed the press or the activity is finishing. Calling it twice, once to log and once to branch, would change native state, so the single local is required. The condition for calling super.onBackPressed() is unchanged, and the comment above it stays accurate. The tests that call activity.onBackPressed() still see the same behaviour. They just produce one extra debug line.

In onDestroy, the comment explains that the update thread is joined before NativeMethods.cleanup. A join that hangs, or that takes unusually long, is exactly what I want to see. I take a start time right after "Destroying...", log the elapsed milliseconds once view.stopGameLoop() returns, and log the total after the previous uncaught-exception handler is restored. Every cleanup call keeps its order. The Robolectric-driven tests, which probably run create through destroy via ActivityController, see the same lifecycle with more log output.

I considered wrapping each teardown step in try/catch to log failures individually. That would change which exceptions escape onDestroy, and the restored handler already covers crashes. It is out of scope. I also leave a possibly null defaultHandler alone, because guarding it would change crash behaviour rather than diagnose it.

A test can pin this down with Robolectric's ShadowLog. After setup(), the log should contain a debug entry under the activity's tag that matches "Country: ... (from network)" or "(from locale)". After onBackPressed, there should be exactly one back-press entry. After destroy, the "Game loop stopped after" and "Destroyed in" messages should appear in that order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Window;
@@ -20,40 +21,47 @@
 
 public class GameActivity extends Activity {
 
+	private static final String TAG = GameActivity.class.getSimpleName();
+
 	private GameView view;
 	private UncaughtExceptionHandler defaultHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.d(GameActivity.class.getSimpleName(), "Creating...");
+		Log.d(TAG, "Creating...");
 		// requestWindowFeature has to be called before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// Uncaught exceptions on any thread are printed, then handed to the handler set before, which
-		// ends the process; onDestroy puts that handler back.
+		// Uncaught exceptions on any thread are logged with the name of the failing thread, then
+		// handed to the handler set before, which ends the process; onDestroy puts that handler back.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) {
-				e.printStackTrace();
+				Log.e(TAG, "Uncaught exception in thread \"" + t.getName() + "\"", e);
 				defaultHandler.uncaughtException(t, e);
 			}
 		});
 		// The helpers must be ready before the layout creates the GameView, whose renderer loads
 		// textures, starts the native module and resumes audio.
+		long start = SystemClock.elapsedRealtime();
 		SceneHelper.initialize(getApplicationContext());
 		DataHelper.initialize(getApplicationContext());
 		AudioHelper.initialize(getApplicationContext());
 		TextureHelper.initialize(getApplicationContext());
 		setContentView(R.layout.main);
 		view = findViewById(R.id.gameview);
+		Log.d(TAG, "Helpers and layout ready after " + (SystemClock.elapsedRealtime() - start) + " ms");
 		TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String CountryID = tel.getNetworkCountryIso();
+		String countrySource = "network";
 		if (CountryID == null || CountryID.isEmpty()) {
 			Configuration config = getResources().getConfiguration();
 			CountryID = config.locale.getCountry();
+			countrySource = "locale";
 		}
+		Log.d(TAG, "Country: " + CountryID + " (from " + countrySource + ")");
 
 		AppRater.appLaunched(this);
 	}
@@ -62,7 +70,9 @@
 	public void onBackPressed() {
 		// Native code returns true when it consumed the press; otherwise the default behaviour
 		// finishes the activity.
-		if (!NativeMethods.handleBackButton()) {
+		boolean consumed = NativeMethods.handleBackButton();
+		Log.d(TAG, consumed ? "Back press consumed by native code" : "Back press not consumed, finishing");
+		if (!consumed) {
 			super.onBackPressed();
 		}
 	}
@@ -73,12 +83,12 @@
 		view.onPause();
 		// Audio is paused here but resumed by the renderer once the surface is created again.
 		AudioHelper.onPause();
-		Log.d(GameActivity.class.getSimpleName(), "Paused...");
+		Log.d(TAG, "Paused...");
 	}
 
 	@Override
 	public void onResume() {
-		Log.d(GameActivity.class.getSimpleName(), "Resuming...");
+		Log.d(TAG, "Resuming...");
 		super.onResume();
 		// When the renderer then gets a new surface, the resuming flag set during onPause makes it
 		// resume native code, audio and the game loop.
@@ -88,10 +98,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Log.d(GameActivity.class.getSimpleName(), "Destroying...");
+		Log.d(TAG, "Destroying...");
+		long start = SystemClock.elapsedRealtime();
 		// The update thread is joined before NativeMethods.cleanup, so no update call reaches
 		// native code after teardown.
 		view.stopGameLoop();
+		Log.d(TAG, "Game loop stopped after " + (SystemClock.elapsedRealtime() - start) + " ms");
 		view.cleanup();
 		view = null;
 		NativeMethods.cleanup();
@@ -100,5 +112,6 @@
 		DataHelper.cleanup();
 		AudioHelper.cleanup();
 		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+		Log.d(TAG, "Destroyed in " + (SystemClock.elapsedRealtime() - start) + " ms");
 	}
 }
